In the receipt state collector, the rules for the PNR line, the animation and the activate button are written out separately in every state branch that needs them. Five branches repeat the PNR rule, four repeat the activate button setup and two repeat the animation rule. A change to any of these rules has to be made identically in several places, and a missed copy would make one ticket state look different from the others. Each rule should exist once, with every state still showing the same texts, visibility and click behaviour as today.

The collector draws each receipt state by setting the fragment's views directly. Three of the things it draws follow a fixed rule that does not depend on the state: the PNR line, the animation and the activate button. Today those rules are spelled out inside the branches, so most of a branch is boilerplate, and the few lines that make one state differ from another are hard to pick out.

The PNR rule is the most repeated one. Five branches read `uiState.pnrCode` into a local and test it for null. They then either format it into a string and set `View.VISIBLE`, or set `View.GONE`. The five copies do the same thing, and the first one even carries a comment admitting that the block is repeated in each display branch. That comment documents the duplication without protecting anyone from it.

The activate button is set up in four branches. Each one assigns `uiState.activateText` or a default label, makes the button visible and installs a click listener. Three of them use the same default label and pass `uiState.serialId` to `launchScannerForOnlineValidation`. The valid state has its own default, the refresh-QR label, and its click also needs `uiState.requiredData`. This difference matters, but at present it sits inside an otherwise identical block and is easy to overlook.

The animation rule appears twice, in the active state and in the valid state. When `lottieUrl` is present, the branch calls `setAnimationFromUrl`, then `f()`, and then shows the view. Otherwise it hides the view. The order of those three calls should survive, because I have no reason to believe that it is irrelevant to the view.

None of this is wrong on screen today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a blank PNR should be hidden like a missing one, they have five conditions to change, and missing one gives a receipt whose PNR line behaves differently only in that state. Such a mistake compiles and is hard to notice in review.

I will give each rule one private method on the collector: `renderPnrCode`, `renderAnimation` and `renderActivateButton`. The branches keep deciding what to show, and the methods own how it is shown. I choose the `render` prefix on purpose, because the branches already call `bindStatus`, `bindValidDescription` and `bindSecondaryAction`. A different verb makes it clear that these three belong to the collector, and it lowers the chance of a name clash with the fragment.

One alternative is to set the PNR line and the button once, outside the branches. That would need a common supertype exposing `pnrCode` and `activateText`, and I would have to check whether the state hierarchy has one. It would also be wrong for the active state, which hides the button. Calling a small method from each branch needs no change to the state classes and leaves those decisions where they are.

Another alternative is to move the three methods into the fragment, next to the existing `bind` methods. That would spread the work over a second file for little gain, because the collector already holds both things the methods need. The fragment constructs it with itself and its view, so `fragment` supplies the widgets and `view.context` resolves the strings. I write the methods as ordinary members rather than extensions on the fragment, so that `view` plainly means the collector's own constructor property.

For the button, the method takes the nullable text, a default label resource and a click lambda. The default resource has a default value, the ordinary activate label, which suits three of the four callers. The valid state passes the refresh-QR label explicitly, so its difference is now visible at the call. The click stays a lambda written in the branch, because the two scanner calls take different arguments and the method should not know about `serialId` or `requiredData`.

Take a not-active state with `pnrCode` equal to "ABC123" and a null `activateText`. Under the present lines the PNR view gets the formatted string containing "ABC123" and becomes visible, and the button shows the ordinary activate label. Under the new lines `renderPnrCode("ABC123")` takes its non-null path and does the same two assignments. `renderActivateButton(null)` falls back to the same label through its default argument, and a click still passes that state's `serialId` on.

Now take a valid state with a null `pnrCode`, a null `lottieUrl` and a null `activateText`. Today the PNR view and the animation view both become `GONE`, and the button shows the refresh-QR label. With the shared methods both null paths give the same `GONE`, and the explicitly passed resource gives the same label. Omitting that argument would silently switch the button to the ordinary activate label, so it is the one call that deserves a second look. An empty `activateText` is not null, so it is shown as an empty label both before and after.

Listener behaviour needs some care too. Each branch that shows the activate button installs a fresh listener that captures the state being drawn, and the scan branch has a comment explaining that a click therefore uses the most recently rendered state. `renderActivateButton` still calls `setOnClickListener` on every render, and the lambda it receives captures the current `uiState`. I move that explanation to the method, where it applies to all four callers, and I do the same with the comments about the null label, the missing PNR and the missing animation URL.

The parameters for the PNR, the animation URL and the button text are declared as `String?`. The existing uses fit that type, since the values are null-checked and then passed to string formatting, to a URL setter and to a label. The properties are probably declared that way, and the compiler will confirm it. The methods are private, so construction of the collector and its public surface do not change.

Tests should go through `emit` rather than reach for the private methods. For each of the five states they should pin the PNR view with and without a code, and for the four states with a button they should pin the label with a null and a non-null `activateText`. The valid state needs its own assertions that the default is the refresh-QR label and that a click passes both `serialId` and `requiredData`. Emitting two scan states with different serial ids and then clicking should use the second id, which guards the listener replacement.

@@ -50,16 +50,7 @@
                         context, StringIds.payment_wetech_activate_qr,
                         AttributeIds.colorSurfaceProblem
                     )
-                    val pnrCode = uiState.pnrCode
-                    // The same PNR block is repeated in each display branch. A non-null code is
-                    // formatted into the payment_wetech_pnc_code string, and a null code removes
-                    // the line from layout with GONE.
-                    if (pnrCode != null) {
-                        pnrCodeView.text = context.getString(StringIds.payment_wetech_pnc_code, pnrCode)
-                        pnrCodeView.visibility = View.VISIBLE
-                    } else {
-                        pnrCodeView.visibility = View.GONE
-                    }
+                    renderPnrCode(uiState.pnrCode)
                     bindValidDescription(uiState.validDescription)
                     lottieView.visibility = View.GONE
                     tapToRefreshView.visibility = View.GONE
@@ -73,14 +64,7 @@
                         qrCode.expirationTime - System.currentTimeMillis()
                     ) { onVisualCodeExpired(uiState) }
 
-                    // A null activateText falls back to the default activate label.
-                    activateButton.text = uiState.activateText ?: context.getString(
-                        StringIds.payment_wetech_activate_cta
-                    )
-                    activateButton.visibility = View.VISIBLE
-                    // The click listener is replaced on every bind and captures this state's
-                    // serialId, so a click always uses the most recently rendered state.
-                    activateButton.setOnClickListener {
+                    renderActivateButton(uiState.activateText) {
                         launchScannerForOnlineValidation(uiState.serialId)
                     }
                 }
@@ -94,13 +78,7 @@
                         context, StringIds.payment_wetech_activate_qr,
                         AttributeIds.colorSurfaceProblem
                     )
-                    val pnrCode = uiState.pnrCode
-                    if (pnrCode != null) {
-                        pnrCodeView.text = context.getString(StringIds.payment_wetech_pnc_code, pnrCode)
-                        pnrCodeView.visibility = View.VISIBLE
-                    } else {
-                        pnrCodeView.visibility = View.GONE
-                    }
+                    renderPnrCode(uiState.pnrCode)
                     bindValidDescription(uiState.validDescription)
                     lottieView.visibility = View.GONE
                     countDownView.visibility = View.GONE
@@ -108,11 +86,7 @@
                     tapToRefreshView.visibility = View.VISIBLE
                     // The refresh click passes the captured state to enableReceiptRefresh.
                     tapToRefreshView.setOnClickListener { enableReceiptRefresh(uiState) }
-                    activateButton.text = uiState.activateText ?: context.getString(
-                        StringIds.payment_wetech_activate_cta
-                    )
-                    activateButton.visibility = View.VISIBLE
-                    activateButton.setOnClickListener {
+                    renderActivateButton(uiState.activateText) {
                         launchScannerForOnlineValidation(uiState.serialId)
                     }
                 }
@@ -124,24 +98,9 @@
                     showQrCode(visualCode.format, visualCode.data)
                     qrCodeView.alpha = 1f
                     bindStatus(context, StringIds.payment_wetech_active, AttributeIds.colorSurfaceGood)
-                    val pnrCode = uiState.pnrCode
-                    if (pnrCode != null) {
-                        pnrCodeView.text = context.getString(StringIds.payment_wetech_pnc_code, pnrCode)
-                        pnrCodeView.visibility = View.VISIBLE
-                    } else {
-                        pnrCodeView.visibility = View.GONE
-                    }
-                    bindValidDescription(uiState.validDescription)
-                    val lottieUrl = uiState.lottieUrl
-                    // The animation is loaded and shown only when the state carries a URL.
-                    // Otherwise the view is hidden.
-                    if (lottieUrl != null) {
-                        lottieView.setAnimationFromUrl(lottieUrl)
-                        lottieView.f()
-                        lottieView.visibility = View.VISIBLE
-                    } else {
-                        lottieView.visibility = View.GONE
-                    }
+                    renderPnrCode(uiState.pnrCode)
+                    bindValidDescription(uiState.validDescription)
+                    renderAnimation(uiState.lottieUrl)
                     // Unlike the scan branch, this branch gives the absolute expiration time, not
                     // the remaining milliseconds, to startCountDown along with the ticket id.
                     startCountDown(uiState.ticketId, visualCode.expirationTime)
@@ -167,23 +126,13 @@
                         context, StringIds.payment_wetech_not_active,
                         AttributeIds.colorSurfaceCritical
                     )
-                    val pnrCode = uiState.pnrCode
-                    if (pnrCode != null) {
-                        pnrCodeView.text = context.getString(StringIds.payment_wetech_pnc_code, pnrCode)
-                        pnrCodeView.visibility = View.VISIBLE
-                    } else {
-                        pnrCodeView.visibility = View.GONE
-                    }
+                    renderPnrCode(uiState.pnrCode)
                     bindValidDescription(uiState.validDescription)
                     lottieView.visibility = View.GONE
                     countDownView.visibility = View.GONE
                     tapToRefreshView.visibility = View.GONE
                     secondaryActionButton.visibility = View.GONE
-                    activateButton.text = uiState.activateText ?: context.getString(
-                        StringIds.payment_wetech_activate_cta
-                    )
-                    activateButton.visibility = View.VISIBLE
-                    activateButton.setOnClickListener {
+                    renderActivateButton(uiState.activateText) {
                         launchScannerForOnlineValidation(uiState.serialId)
                     }
                 }
@@ -193,22 +142,9 @@
                     // countdown runs to validUntil rather than to a visual code expiry.
                     showFakeQrCode()
                     bindStatus(context, StringIds.payment_wetech_active, AttributeIds.colorSurfaceGood)
-                    val pnrCode = uiState.pnrCode
-                    if (pnrCode != null) {
-                        pnrCodeView.text = context.getString(StringIds.payment_wetech_pnc_code, pnrCode)
-                        pnrCodeView.visibility = View.VISIBLE
-                    } else {
-                        pnrCodeView.visibility = View.GONE
-                    }
-                    bindValidDescription(uiState.validDescription)
-                    val lottieUrl = uiState.lottieUrl
-                    if (lottieUrl != null) {
-                        lottieView.setAnimationFromUrl(lottieUrl)
-                        lottieView.f()
-                        lottieView.visibility = View.VISIBLE
-                    } else {
-                        lottieView.visibility = View.GONE
-                    }
+                    renderPnrCode(uiState.pnrCode)
+                    bindValidDescription(uiState.validDescription)
+                    renderAnimation(uiState.lottieUrl)
                     startCountDown(uiState.ticketId, uiState.validUntil)
                     tapToRefreshView.visibility = View.VISIBLE
                     tapToRefreshView.setOnClickListener { enableReceiptRefresh(uiState) }
@@ -216,11 +152,9 @@
                     // Here the default label is the refresh-QR text. The click starts WeTech
                     // validation with the state's requiredData, where the other branches start
                     // online validation with only the serial id.
-                    activateButton.text = uiState.activateText ?: context.getString(
-                        StringIds.payment_wetech_refresh_qr_cta
-                    )
-                    activateButton.visibility = View.VISIBLE
-                    activateButton.setOnClickListener {
+                    renderActivateButton(
+                        uiState.activateText, StringIds.payment_wetech_refresh_qr_cta
+                    ) {
                         launchScannerForWeTechValidation(
                             uiState.serialId,
                             uiState.requiredData
@@ -230,4 +164,48 @@
             }
         }
     }
+
+    /**
+     * Shows the formatted PNR line. A null code removes the line from layout with GONE.
+     */
+    private fun renderPnrCode(pnrCode: String?) {
+        val pnrCodeView = fragment.pnrCodeView
+        if (pnrCode != null) {
+            pnrCodeView.text = view.context.getString(StringIds.payment_wetech_pnc_code, pnrCode)
+            pnrCodeView.visibility = View.VISIBLE
+        } else {
+            pnrCodeView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads and shows the animation only when the state carries a URL. Otherwise the view is
+     * hidden.
+     */
+    private fun renderAnimation(lottieUrl: String?) {
+        val lottieView = fragment.lottieView
+        if (lottieUrl != null) {
+            lottieView.setAnimationFromUrl(lottieUrl)
+            lottieView.f()
+            lottieView.visibility = View.VISIBLE
+        } else {
+            lottieView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the activate button. A null activateText falls back to the defaultText string. The
+     * click listener is replaced on every call, so a click always uses the most recently rendered
+     * state, provided that onClick captures that state.
+     */
+    private fun renderActivateButton(
+        activateText: String?,
+        defaultText: Int = StringIds.payment_wetech_activate_cta,
+        onClick: () -> Unit
+    ) {
+        val activateButton = fragment.activateButton
+        activateButton.text = activateText ?: view.context.getString(defaultText)
+        activateButton.visibility = View.VISIBLE
+        activateButton.setOnClickListener { onClick() }
+    }
 }
